The organisation switch test only covers the user accepting the switch question. Nothing checks what happens when the user says no. Declining should leave the user signed in to the organisation they picked. That path needs a case of its own so a regression there gets caught.

The test signs in as a user of two organisations and picks the first row, which makes `getLoggedInUserOrgId()` return "org-north". It then opens a link to an org-south procedure and presses Open. The switch question appears as an `AlertDialog`, and the test presses only `BUTTON_POSITIVE`. It then expects the player and "org-south". The other answer the dialog offers is never exercised. A bug that switched organisation on any answer would pass this test unnoticed.

Both cases need the same long lead-up: sign-in, the organisation picker, the deep link, waiting for the procedure name, pressing Open and settling. Copying those steps into a second test would double the file and let the two copies drift apart. Instead I turn the existing body into a private helper that runs everything up to the switch question and returns the `AlertDialog`. It keeps the "org-north" assertion and the message-text assertion, so both tests still check them. The accepting test becomes the positive click plus its existing player and organisation checks. The new test presses `BUTTON_NEGATIVE`, settles so the click finishes, and asserts the organisation is still "org-north".

Under the present code there is only one outcome: the positive answer gives "org-south" with the player running. With the new case, the negative answer must still give "org-north". The dialog's message asks "Switch to that organization to open it?", so it very probably offers a negative button. That still has to hold in the activity that builds it, or `getButton` returns null and the click fails loudly, which is an acceptable failure mode for a test. I do not wait for any activity after declining, because nothing should start. `device.settle()` is the call the file already uses to let a click's work finish before checking state.

The existing test keeps its name and every assertion it has today. Only the shared steps move into the helper. The file's header comment still describes the accepting path accurately, so it needs no change.

@@ -43,6 +43,26 @@
 
     @Test
     public void openAsksToSwitchThenOpensInOtherOrganisation() {
+        AlertDialog ask = askToSwitch();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        device.waitFor(ProcedurePlayerActivity.class);
+        // Reaching the player and the changed organisation together show that the switch happened
+        // before the procedure opened.
+        assertEquals("org-south", UserInfoService.getInstance().getLoggedInUserOrgId());
+    }
+
+    @Test
+    public void decliningSwitchKeepsSignedInOrganisation() {
+        AlertDialog ask = askToSwitch();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settle lets the decline finish, so any switch it wrongly started would have happened.
+        device.settle();
+        assertEquals("org-north", UserInfoService.getInstance().getLoggedInUserOrgId());
+    }
+
+    /** Signs in to org-north, opens an org-south procedure and returns the switch question. */
+    private AlertDialog askToSwitch() {
         // Set before startApp so that the sign-in the app runs returns this user, who belongs to
         // two organisations.
         StubServer.setSignInUser("bob@frontline.test");
@@ -81,11 +101,6 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This procedure belongs to South Depot. Switch to that organization to open it?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        device.waitFor(ProcedurePlayerActivity.class);
-        // Reaching the player and the changed organisation together show that the switch happened
-        // before the procedure opened.
-        assertEquals("org-south", UserInfoService.getInstance().getLoggedInUserOrgId());
+        return ask;
     }
 }
